Passing a LiveDet between components always writes every product in liveProList and every theme in live_theme into the Parcel, even when the receiving screen needs only the title, cover or counters. Binder transactions have limited space, so a live stream with many products makes such a hand-over needlessly large.

Let the sender choose, separately for products and for themes, to leave that list out of the Parcel. The receiver must be able to tell a list that was left out from one that is really empty or null. Records that ask for nothing special must be parcelled as today.

At present writeToParcel has no say in what it sends. It writes liveProList.size and then every product record, and later a marker for live_theme with the theme records behind it. The strings in a LiveDet are a fixed number of fields, but the two lists grow with the live stream, so they decide how large the Parcel can become.

That matters because Android shares a limited buffer, about one megabyte per process, between all Binder transactions in progress. A screen that only shows the title or the cover still pays for all products and themes. The sender could clear the lists first, since both are declared as var, but that damages the record it is still using. The receiver would then also see an empty list and have no way to know that products exist.

I want the choice to belong to the record, because writeToParcel is called by the framework and the sender never calls it directly. The flags parameter of writeToParcel is no good for this, since the framework supplies it. Two boolean properties, omitProducts and omitThemes, both false by default, let the sender set the choice before putting the record into an Intent or a Bundle. There are two because the lists serve different screens: BottomUserShopDialog takes a LiveDet from its arguments and probably needs the products but not the themes.

I keep the properties out of the primary constructor. A trailing parameter with a default value would suit Kotlin callers, but Java code that calls the full constructor would stop compiling, because Java does not see Kotlin defaults. A property in the class body leaves every constructor signature alone. I also mark both as @Transient, because bean classes like this are probably filled by a reflective JSON library, and a parcelling preference has no place in JSON.

Next comes how the reader learns that a list is missing. One option is an extra boolean in front of each list, but that adds an int to every record, including those that use neither option. The existing ints have room for the information. A product count is never negative, so -1 can stand in its place. The theme marker uses only 0 and 1, so 2 is free to mean that the themes were left out. A record with both properties false therefore produces exactly the same sequence of values as now.

Take a record with two products and a theme list holding one theme. Today the product section is the int 2 followed by two product records, and the theme section is 1, then the count 1, then one theme record. With the new lines and both properties false, the output is the same. With both set to true, the product section is the single int -1 and the theme section is the single int 2, with no records after either of them.

The reader has to change together with the writer, because the present reading code would handle both new values badly. It passes the count straight to the ArrayList constructor, and a capacity of -1 throws IllegalArgumentException. Even without that exception, the loop counts down until i equals 0 and would not stop sensibly when it starts below zero. I therefore turn -1 into a count of 0 before the list is created. The existing loop then does nothing, and the receiver gets an empty, non-null liveProList, which the non-nullable type requires.

The theme side has a quieter trap. The present condition accepts any marker other than 0 and then reads another int as the theme count. After a marker of 2, that next int would be itemType, so for a CHOOSE record the reader would try to build two themes from data that is not there. The new condition skips the count and the records when the marker equals THEMES_OMITTED, and live_theme becomes null. The markers 0 and 1 keep their present meaning, so a null list and an empty list still arrive as different values.

The reader also sets omitProducts and omitThemes on the record it returns. This is how the receiver tells the cases apart: an empty liveProList with omitProducts false really has no products, while omitProducts true means that they exist only at the sender, or at least that the sender did not say. It also makes the information survive a second hand-over, because a record that arrived without its products is written with -1 again and not with a count of 0.

That has one consequence worth documenting. If a receiver loads the products itself and assigns them to liveProList, the property is still true, and the next time the record is parcelled the new list is left out. I considered clearing the property automatically in a setter for liveProList, but liveProList is a constructor property and would have to be restructured for that. A sentence in the KDoc that tells the caller to set the property back to false is the smaller and clearer solution.

The properties affect only what is written to a Parcel, never the lists held by the sender's own object. A Bundle given to a fragment in the same process is usually not parcelled until state is saved, so such a fragment may still see the full lists while the property is true. The KDoc should therefore speak of the Parcel and not promise that the receiver's lists are always empty. The header comment says that each list is written as a count followed by its elements, so it needs the exception too.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. With the defaults, the products and themes should come back complete, and null and empty theme lists should stay distinct. Each property should then be tested alone and both together, checking that the other list is complete, that the property is restored, and that the strings after the product section and itemType at the end have their right values. The last check matters most, because any disagreement between writer and reader shows up in the fields that follow.

@@ -2,8 +2,9 @@
  * Defines a live-stream record that can be shown in a multi-type list and passed between Android
  * components as a Parcel. writeToParcel writes its string fields, then the two nested lists, then
  * itemType. Creator.createFromParcel reads them back in exactly that order. Each list is written
- * as a count followed by its elements. Any change to the field order must be made on both sides,
- * or later reads pick up the wrong values.
+ * as a count followed by its elements, unless omitProducts or omitThemes asks for it to be left
+ * out; a single marker int then takes its place. Any change to the field order must be made on
+ * both sides, or later reads pick up the wrong values.
  */
 package com.zalmerix.exhibition.model.bean
 
@@ -28,7 +29,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LiveDet> = Creator()
-    }
+
+        /**
+         * Written in place of the product count when omitProducts is set. A real count is never
+         * negative, so the two cannot be confused.
+         */
+        private const val PRODUCTS_OMITTED = -1
+
+        /**
+         * Written in place of the theme marker when omitThemes is set; 0 and 1 already stand for
+         * a null list and a list that follows.
+         */
+        private const val THEMES_OMITTED = 2
+    }
+
+    /**
+     * When true, writeToParcel leaves liveProList out of the Parcel; the list held by this object
+     * is not touched. A record read from such a Parcel has an empty liveProList and true here, so
+     * it differs from a record without products. Set it back to false after filling in the list,
+     * or the next Parcel leaves the list out again.
+     */
+    @Transient
+    var omitProducts: Boolean = false
+
+    /**
+     * The same choice for live_theme, which is null in a record read from such a Parcel.
+     */
+    @Transient
+    var omitThemes: Boolean = false
+
     /**
      * Gives an instance with every string empty, no products, a null theme list and itemType
      * CREATE.
@@ -48,13 +77,18 @@
         parcel.writeString(is_best)
         parcel.writeString(is_hot)
         parcel.writeString(is_open)
-        // Writes the count first so the reader knows how many elements to rebuild; for two
-        // products the Parcel holds 2 and then both product records.
-        parcel.writeInt(liveProList.size)
-        for (pro in liveProList) {
-            // Each element writes its own fields inline; the reader depends on LiveComPro.CREATOR
-            // consuming exactly what this call wrote.
-            pro.writeToParcel(parcel,0)
+        if (omitProducts) {
+            // The marker stands where the count would be, and no product record follows it.
+            parcel.writeInt(PRODUCTS_OMITTED)
+        } else {
+            // Writes the count first so the reader knows how many elements to rebuild; for two
+            // products the Parcel holds 2 and then both product records.
+            parcel.writeInt(liveProList.size)
+            for (pro in liveProList) {
+                // Each element writes its own fields inline; the reader depends on
+                // LiveComPro.CREATOR consuming exactly what this call wrote.
+                pro.writeToParcel(parcel,0)
+            }
         }
         parcel.writeString(live_type)
         parcel.writeString(open_time)
@@ -70,8 +104,11 @@
         parcel.writeString(update_time)
         parcel.writeString(video_url)
         parcel.writeString(view_num)
-        // a leading 1/0 marks whether the nullable theme list follows
-        if (live_theme!=null){
+        // a leading 1/0 marks whether the nullable theme list follows; THEMES_OMITTED marks a
+        // list that was left out on request
+        if (omitThemes) {
+            parcel.writeInt(THEMES_OMITTED)
+        }else if (live_theme!=null){
             parcel.writeInt(1)
             // The size follows the marker only when the list is non-null, so a null list takes
             // just one int.
@@ -108,7 +145,11 @@
             val is_best = parcel.readString()!!
             val is_hot = parcel.readString()!!
             val is_open = parcel.readString()!!
-            val iLiveProList  =  parcel.readInt()
+            val productCount = parcel.readInt()
+            val productsOmitted = productCount == PRODUCTS_OMITTED
+            // An omitted list is rebuilt as an empty one. The marker itself must not get further:
+            // ArrayList rejects a negative capacity, and the loop below only stops at 0.
+            val iLiveProList = if (productsOmitted) 0 else productCount
             // Sized to the stored count; with a count of 2 the loop runs i=2 and i=1, adding two
             // products before stopping at 0.
             val liveProList = ArrayList<LiveComPro>(iLiveProList)
@@ -134,8 +175,11 @@
             val video_url = parcel.readString()!!
             val view_num = parcel.readString()!!
             // A marker of 0 gives null, while a marker of 1 with a count of 0 gives an empty list,
-            // so null and empty themes survive the round trip as distinct values.
-            val live_theme = if (parcel.readInt()!=0){
+            // so null and empty themes survive the round trip as distinct values. THEMES_OMITTED
+            // also gives null, and no count follows it.
+            val themeMarker = parcel.readInt()
+            val themesOmitted = themeMarker == THEMES_OMITTED
+            val live_theme = if (themeMarker!=0 && !themesOmitted){
                 val iliveTheme = parcel.readInt()
                 val liveTheme = ArrayList<LiveThemeInfo>(iliveTheme)
                 liveTheme.apply {
@@ -182,7 +226,11 @@
                 video_url,
                 view_num,
                 live_theme,
-                itemType)
+                itemType).also {
+                // Tells the receiver which lists were left out, also after another round trip.
+                it.omitProducts = productsOmitted
+                it.omitThemes = themesOmitted
+            }
         }
 
         /**
